Watch-party status can only be fetched once per call to getWatchPartyStatus. A screen that wants to follow the party as it changes has to build its own timer around the controller. It also has to work out when to stop: after a 403, the controller calls logout handling but the listener never hears about it. The controller should be able to keep status fresh by itself, repeating the request at a caller-chosen interval. The repeats should end when the caller asks, when the status listener is cleared, or when the session is refused. Transient failures should be reported without ending the updates.

Today getWatchPartyStatus is a one-shot request. It reads the session id, enqueues apiService.getWatchPartyStatus, and hands the reply to whatever watchPartyStatusNetworkListener is set when the reply lands. A 2xx with a body goes to getWatchPartyStatusSuccess, and a 2xx without a body is dropped. A 403 closes the connection and calls logoutUtil.handleUnauthorized with no listener callback. Any other code goes to getWatchPartyStatusFailure with the code as text, and transport errors go to the same failure method with the localized message. Nothing happens after that.

Status is the one result in this class that describes something live. It takes no party id, only the session, so it reflects whatever party the user is currently in. Anyone showing it has to ask again and again. With the present lines, each screen has to own that timer. It also has to avoid stacking requests when replies are slow, and somehow notice that it should stop. That last part it cannot do cleanly. On a 403 the listener gets no callback at all, so a caller-side timer keeps firing requests with a session the server has already refused. Each of those gets another 403 and another handleUnauthorized call. Only the controller sees the 403, so only the controller can end the repetition at the right moment.

The plan is to give the controller a start and a stop for automatic status updates, with the interval chosen by the caller. The results keep going through the existing WatchPartyStatusNetworkListener. That interface does not change, and neither does anything that implements it today. getWatchPartyStatus stays public and keeps behaving exactly as now for a plain call. The controller is injected into MainActivity, and whatever calls it there keeps working untouched.

For the timing I prefer a delay measured from each reply, not a fixed-rate tick. A fixed rate suggests itself because the request is fire-and-forget. But if the server is slow, a fixed rate piles requests up behind one another, and their replies can arrive out of order at the listener. Rescheduling only from inside onResponse and onFailure means there is at most one automatic request in flight at a time. The gap between the end of one reply and the start of the next is exactly the interval.

The scheduling uses an android.os.Handler on the main looper and a single Runnable field. Retrofit on Android probably delivers these callbacks on the main thread already. If so, the flag and the interval field are only ever touched from one thread, and no locking is needed. Before each postDelayed, the helper calls removeCallbacks on the same Runnable. If a caller makes a manual getWatchPartyStatus call while updates are running, two requests are briefly in flight. Both replies try to schedule the next one, but they collapse into a single pending request instead of forking into two chains. Restarting with a new interval does the same: it clears the pending request and sends one immediately.

The Handler is created lazily, on the first start. The stop path only touches it if it exists. Although unSetWatchPartyStatusNetworkListener now calls the stop path, a caller that never starts updates never creates a Handler. Such a caller sees no difference from today, even in a plain JVM unit test where Looper is unavailable.

Stopping has three triggers. The first is an explicit stopWatchPartyStatusUpdates. The second is unSetWatchPartyStatusNetworkListener: once the listener is cleared every status reply is dropped, so polling would only waste requests. The third is a 403. In that branch the controller now turns updates off before calling logoutUtil.handleUnauthorized, so no further request goes out with the refused session. Stopping cancels the pending scheduled request but not one already in flight. That reply still reaches the listener as usual; its rescheduling step just sees the flag is off and does nothing.

Other failures deliberately do not stop the updates. A 502 or a dropped connection is exactly the kind of thing the next request may recover from. The listener still gets getWatchPartyStatusFailure with the same arguments as now, and the next request follows after the interval. An empty 2xx body still produces no callback, as the existing comment says, but it also schedules the next request. I leave backoff out: the caller picks the interval, and a fixed retry delay is predictable.

Where the scheduling call sits inside each callback matters. I put it after the listener is notified, not before. A listener may decide within getWatchPartyStatusSuccess that it has seen enough and call stop, or clear itself. Because the flag is checked only afterwards, that request is the last one. Scheduling first would leave one extra request queued.

A worked example: startWatchPartyStatusUpdates(5000) at t=0 sends a request right away. If the reply arrives at t=300 with a body, the listener gets the success, and the next request is scheduled for t=5300. Under the present lines, a single getWatchPartyStatus call at t=0 gives that one success at t=300 and nothing more. Now suppose the reply at t=5600 is a 502. Today that would be the end. With the new lines, the listener gets getWatchPartyStatusFailure with the message "502", and another request is set for t=10600. If that one returns 403, the updates stop, handleUnauthorized runs once, and nothing further is scheduled.

An interval of zero or less makes no sense for a delay after each reply. Zero would turn the updates into a tight request loop. The start method therefore rejects a non-positive interval with an IllegalArgumentException naming the value. This is new behaviour, but only for the new method, so no existing call is affected. I also add a small isWatchPartyStatusUpdating accessor. A screen that resumes can then ask whether updates are still running instead of keeping its own copy of the state, which would drift after a 403 stop.

Several comments need mending so they stay true. The class header describes only one-shot requests and should mention the automatic updates and what ends them. The doc on unSetWatchPartyStatusNetworkListener should say it also stops updates. The doc on getWatchPartyStatus should say that while updates run, each reply schedules the next request. The status listener interface doc should say that failures during updates are reported but do not end them, and that a 403 ends them silently, as it already does for single requests.

The details, love and unlove paths are left alone. Details is tied to a specific party and episode and is fetched on demand. Love and unlove are user actions with per-call listeners, and repeating them would be wrong.

A test should pin down several things: the first request is sent immediately on start; no second request is sent until the first reply is handled; success, non-403 error codes and transport failures all schedule exactly one further request; a 403 schedules nothing, turns updates off and calls handleUnauthorized once; stop and unSet both clear the pending request and leave an in-flight reply unscheduled; a listener that stops updates from inside its success callback gets no further request; overlapping manual and automatic requests still leave a single pending one; and a non-positive interval throws.

@@ -5,11 +5,16 @@
  * while love and unlove take a listener with each call. All four methods handle replies the same
  * way: a 2xx with a body goes to the success callback, and a 403 calls logoutUtil without telling
  * the listener. Other error codes and transport errors go to the failure callback. Each callback
- * reads its listener when the reply arrives, not when the request starts.
+ * reads its listener when the reply arrives, not when the request starts. Status can also be
+ * refreshed automatically: once started, a new status request is sent a fixed delay after each
+ * reply, until the caller stops it, the status listener is cleared, or a 403 reply triggers logout
+ * handling.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,32 @@
     private WatchPartyStatusNetworkListener watchPartyStatusNetworkListener;
 
     /**
+     * Delay between a status reply and the next automatic status request while updates run.
+     */
+    private long statusUpdateIntervalMillis;
+    /**
+     * True from startWatchPartyStatusUpdates until a stop, an unSet of the status listener or a
+     * 403 status reply.
+     */
+    private boolean statusUpdatesRunning;
+    /**
+     * Main-thread handler holding the next scheduled status request; created on first start.
+     */
+    private Handler statusUpdateHandler;
+    /**
+     * Sends the next automatic status request when its delay runs out, unless updates were
+     * stopped in the meantime.
+     */
+    private final Runnable statusUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusUpdatesRunning) {
+                getWatchPartyStatus();
+            }
+        }
+    };
+
+    /**
      * Builds every request this controller sends; supplied through the injected constructor.
      */
     ApiService apiService;
@@ -88,10 +119,71 @@
     }
 
     /**
-     * Any status reply that arrives after this call is dropped.
+     * Any status reply that arrives after this call is dropped, and automatic status updates stop
+     * since nothing is left to receive them.
      */
     public void unSetWatchPartyStatusNetworkListener(){
         this.watchPartyStatusNetworkListener = null;
+        stopWatchPartyStatusUpdates();
+    }
+
+    /**
+     * Sends a status request now, then another one intervalMillis after each reply, until
+     * stopWatchPartyStatusUpdates or unSetWatchPartyStatusNetworkListener is called or a status
+     * reply is a 403. Calling it again while running restarts at once with the new interval.
+     * Results reach watchPartyStatusNetworkListener exactly as for getWatchPartyStatus. Must be
+     * called on the main thread.
+     */
+    public void startWatchPartyStatusUpdates(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive but was " + intervalMillis);
+        }
+        statusUpdateIntervalMillis = intervalMillis;
+        statusUpdatesRunning = true;
+        getStatusUpdateHandler().removeCallbacks(statusUpdateRunnable);
+        getWatchPartyStatus();
+    }
+
+    /**
+     * Cancels the next scheduled status request. A request already sent still delivers its reply
+     * to the listener but schedules nothing further.
+     */
+    public void stopWatchPartyStatusUpdates(){
+        statusUpdatesRunning = false;
+        if (statusUpdateHandler != null) {
+            statusUpdateHandler.removeCallbacks(statusUpdateRunnable);
+        }
+    }
+
+    /**
+     * Tells whether automatic status updates are running; false again after a 403 status reply.
+     */
+    public boolean isWatchPartyStatusUpdating(){
+        return statusUpdatesRunning;
+    }
+
+    /**
+     * Runs after each status reply has been handed to the listener. Any pending request is
+     * replaced, so overlapping replies still leave a single scheduled request.
+     */
+    private void scheduleNextStatusUpdate(){
+        if (!statusUpdatesRunning) {
+            return;
+        }
+        Handler handler = getStatusUpdateHandler();
+        handler.removeCallbacks(statusUpdateRunnable);
+        handler.postDelayed(statusUpdateRunnable, statusUpdateIntervalMillis);
+    }
+
+    /**
+     * Creates the main-thread handler on first use, so callers that never start updates never
+     * need a Looper.
+     */
+    private Handler getStatusUpdateHandler(){
+        if (statusUpdateHandler == null) {
+            statusUpdateHandler = new Handler(Looper.getMainLooper());
+        }
+        return statusUpdateHandler;
     }
 
     /**
@@ -105,7 +197,8 @@
 
     /**
      * Failure arguments follow the same two forms as the details listener: transport text, or the
-     * status code as a string.
+     * status code as a string. During automatic updates a failure is reported and the next request
+     * still follows; a 403 ends the updates without any callback.
      */
     public interface WatchPartyStatusNetworkListener{
         void getWatchPartyStatusSuccess(WatchPartyResponse watchPartyResponse);
@@ -165,7 +258,8 @@
     }
 
     /**
-     * Takes no party id; the session id is the only request input.
+     * Takes no party id; the session id is the only request input. While automatic updates run,
+     * every reply except a 403 schedules the next request after the listener has been notified.
      */
     public void getWatchPartyStatus(){
         Context context = GoApplication.getContext();
@@ -178,16 +272,20 @@
                 if (response.isSuccessful()) {
                     LogUtility.debug(TAG, "onResponse: success");
                     WatchPartyResponse watchPartyResponse = response.body();
-                    // As with details, an empty 2xx body produces no callback at all.
+                    // As with details, an empty 2xx body produces no callback at all, though
+                    // automatic updates still continue.
                     if (watchPartyResponse != null) {
                         if (watchPartyStatusNetworkListener != null) {
                             watchPartyStatusNetworkListener.getWatchPartyStatusSuccess(watchPartyResponse);
                         }
                     }
+                    scheduleNextStatusUpdate();
                 } else {
-                    // 403 replies end in logout handling with no status callback.
+                    // 403 replies end automatic updates and go to logout handling with no status
+                    // callback.
                     if (response.code() == 403) {
                         NetworkUtility.closeConnection(response);
+                        stopWatchPartyStatusUpdates();
                         logoutUtil.handleUnauthorized();
                     } else {
                         NetworkUtility.closeConnection(response);
@@ -195,17 +293,20 @@
                             // The message is the status code as text, e.g. "502".
                             watchPartyStatusNetworkListener.getWatchPartyStatusFailure(new Throwable("custom throwable with response code of " + response.code()), String.valueOf(response.code()));
                         }
+                        scheduleNextStatusUpdate();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WatchPartyResponse> call, @NonNull Throwable t) {
-                // Logs the transport error before notifying the listener.
+                // Logs the transport error before notifying the listener; automatic updates
+                // keep going afterwards.
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
                 if (watchPartyStatusNetworkListener != null) {
                     watchPartyStatusNetworkListener.getWatchPartyStatusFailure(t, t.getLocalizedMessage());
                 }
+                scheduleNextStatusUpdate();
             }
         });
     }
